The tests for the video mask set up mobile data only for a viewer who has a free-data plan. The opposite viewer, on mobile data with no plan, has no case. A mask that let playback run for everyone would go unnoticed and cost viewers data. Please cover that viewer: the mask stays up and the player is not told to go on. The plan case should keep checking what it does today.

The mobile-data setup sits inline in onMobileDataWithAFreeDataPlanTheMaskStaysHiddenAndPlaybackGoesOn. That test registers the traffic module, makes the shadow ConnectivityManager report a connected TYPE_MOBILE network, and then saves operator id 1 as part of the data for the free-data check. As its name says, it is about a viewer who has a plan. A mask that skipped the plan check and always went on would satisfy such a test just as well as a correct one. What is missing is the counterpart: same network, same operator, no order.

I want the two cases to differ only in the order, because that is what should decide the outcome. So the network part moves into a private helper, connectMobileData, which takes the Application and does exactly the registration and network faking the plan test does now, in the same order. Copying those lines into a second test would also work, but the two setups could then drift apart, and a difference in the network would blur what the pair proves. The operator id stays in each test, since the existing comment ties it to the order data, and reading the two together explains why the mask finds a package or not.

The main hazard is leftover state. The order manager is reached through getInstance, so an order from another test may survive in it. The plan test probably cleans up after itself, but I do not want the new case to depend on that or on the order in which tests run. It therefore calls clearOrderData before touching the mask, with the same arguments the file already uses. I clear after connectMobileData, so the traffic module is registered by then.

Take the input of status 1 on mobile data with operator id 1 and no order. Under the present lines the plan test's setup never describes that viewer. Under the new lines, setMaskStatu(1) must leave getMaskStatu() at 1 and the mask VISIBLE, and calls must not contain "play on". If the mask let everyone through, "play on" would be logged and the new case would fail. Visibility alone would be weak evidence, because a view is visible by default, so the status and the absent go-ahead carry most of the weight.

I check that "play on" is absent instead of pinning the whole call list. The mask probably reports status 1 to its listener too, but that is not the point here, and I have not confirmed it against the mask's code. That the mask keeps status 1 when there is no package is also an inference, from how the plan case is meant to work, and the first run has to confirm it. The assertion needs an assertFalse import. The plan test's remaining lines keep their place, and its comment about the operator id and the parsed order stays true.

@@ -9,6 +9,7 @@
 package com.iqiyi.acg.videocomponent.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,13 +130,7 @@
     public void onMobileDataWithAFreeDataPlanTheMaskStaysHiddenAndPlaybackGoesOn() {
         // a Unicom user on mobile data who ordered the Wo free-data package on the order page
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the traffic module with the app so its network and order checks can run.
-        TrafficRegistrar.register(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The shadow ConnectivityManager reports a connected mobile network, which sends the mask
-        // down its mobile-data path.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectMobileData(app);
         // The saved operator id and the parsed order are the data the traffic module reads when
         // the mask checks for a free-data package.
         NetworkUtils3.saveOperatorId(app, 1);
@@ -157,6 +152,33 @@
         }
     }
 
+    @Test
+    public void onMobileDataWithoutAFreeDataPlanTheMaskStaysUpAndPlaybackWaits() {
+        // the same operator and network as with the plan, but nothing ordered
+        Application app = RuntimeEnvironment.getApplication();
+        connectMobileData(app);
+        NetworkUtils3.saveOperatorId(app, 1);
+        // Drops any order another test may have left, so the mask finds no package.
+        CuccWoManager.getInstance().clearOrderData(app, true, "test");
+
+        mask.setMaskStatu(1);
+
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(1, mask.getMaskStatu());
+        // onPrepared2, logged as "play on", would start using the viewer's paid data.
+        assertFalse(calls.contains("play on"));
+    }
+
+    private void connectMobileData(Application app) {
+        // Registers the traffic module with the app so its network and order checks can run.
+        TrafficRegistrar.register(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow ConnectivityManager reports a connected mobile network, which sends the mask
+        // down its mobile-data path.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /**
      * Error texts are read straight from the error layer's id, so that id must be a TextView.
      */
